Simplify how a gift banner's display time ends in CylaRaGiftBroadcastPlayView. The end of a first display and the end of an extended display are written out twice, with the same tag clearing, removal from the current banners, fade-out and dismissal, although only the delay differs. A fix to one copy can easily miss the other, and one delay is a bare number. The fade-out helper also asks for the play view and never uses it. We want this behaviour described once, with no visible change: 2000 ms for a first display, 3000 ms after the latest same-key send.

Two private timer classes end a banner's timed phase. showNextBroadcast puts an ExpireTimer in view.tag when a banner first appears, and playBroadcast replaces the tag's timer with a DismissTimer when another send extends the banner. The comment on DismissTimer already admits the overlap: it calls the class the same steps as ExpireTimer but after 3000 ms.

The code bears that comment out. Both onFinish methods set view.tag to null, call playView.queue.removeCurrent(bean), build a fade with createFadeOutAnimator, clear its listeners, add one listener and start the animator. The listener class in each timer exists only to serve that timer. The real difference is the delay passed to CountDownTimer: DISPLAY_DURATION, which is 2000L, in one class, and the literal 3000 written twice in the other.

The order of these steps matters, which is why I don't want two copies of it. According to the ExpireTimer comment, clearing the tag and leaving currentPlay make later same-key sends queue instead of extending a banner that is already fading. If somebody changed that step in one onFinish only, a banner would behave differently depending on whether it had been extended, and nothing in the code would point to the second copy.

So I make ExpireTimer take its duration as a constructor parameter and pass it to CountDownTimer as both the total and the interval. DismissTimer and its DismissListener then have no reason to exist. showNextBroadcast passes DISPLAY_DURATION, and playBroadcast passes a new EXTENDED_DURATION of 3000L that sits beside it in the companion object. The parameter is a plain one, not a property, because only the superclass constructor needs it.

I considered a shared abstract timer with two small subclasses. That would remove the repeated onFinish, but it would keep two types whose only content is a number, and a constructor argument says the same thing more directly. I also don't want a default value for the duration. With a default, the extension path could silently fall back to 2000 ms if somebody dropped the argument, whereas a required parameter makes each call site state which phase it starts.

Take a banner whose first timer starts at 0 ms and that gets no further send. Today ExpireTimer finishes at about 2000 ms, and the 500 ms fade then ends at about 2500 ms. With the new code the same class receives DISPLAY_DURATION, so both moments stay where they are. Now let a same-key send arrive at 1500 ms. Today the running timer is cancelled and a DismissTimer of 3000 ms starts, so the fade begins at about 4500 ms. Afterwards an ExpireTimer with EXTENDED_DURATION starts at 1500 ms and also finishes at about 4500 ms. Using DISPLAY_DURATION there by mistake would give about 3500 ms, so that argument is the one to double-check.

The bean argument needs care. On the extension path the timer receives the incoming bean, not the one the banner shows, and I keep it that way. removeCurrent probably works from the cache key, which both beans share in a same-key send, so the choice is likely harmless either way. But that method lives in another class, and this cleanup is no reason to change what is passed to it.

With a single onFinish left, createFadeOutAnimator has one caller, and its first parameter stands out. It accepts the play view, but the ObjectAnimator is built from giftView alone. I drop that parameter and pass only the banner. The 500 ms duration and the accelerating interpolator stay as they are, and I leave the removeAllListeners call alone because it has no bearing on the duplication.

Nothing outside the class should need to follow. The timers, the duration constants and the fade helper are all private. ActivityCylaRaBinding holds this view in its public giftBroadcastPV field, and the view's type and constructor are not touched. The one thing I still have to confirm is that ExpireListener handles the animation callbacks as DismissListener does, with onAnimationEnd calling playView.dismissView(view) and the other callbacks doing nothing. The comments also have to follow: the ExpireTimer comment currently describes only a first display of 2000 ms, so it should cover both durations.

A test should pin the two delays separately, with a controllable main-looper clock. One case shows a banner and checks that its tag still holds a timer just before 2000 ms and is null once the timer has fired. A second case sends the same key again at 1500 ms and checks that the banner is still in its timed phase after 2000 ms and starts fading only at about 4500 ms. Both cases should then run the fade to its end and check that the banner has left container, because that last step now goes through the same listener on both paths.

@@ -151,7 +151,8 @@
                         timer.cancel()
                         // The replacement timer runs 3000 ms from now, against 2000 ms for a first
                         // display, and sits in the tag so later sends find and restart it.
-                        val newTimer = DismissTimer(view, this@CylaRaGiftBroadcastPlayView, bean)
+                        val newTimer = ExpireTimer(
+                            view, this@CylaRaGiftBroadcastPlayView, bean, EXTENDED_DURATION)
                         newTimer.start()
                         view.tag = newTimer
                         // The shown bean stays; only its combo count grows
@@ -242,7 +243,7 @@
 
         (view.tag as? CountDownTimer)?.cancel()
         // The timer in the tag marks the timed phase; after 2000 ms it starts the fade-out.
-        val timer = ExpireTimer(view, this@CylaRaGiftBroadcastPlayView, bc)
+        val timer = ExpireTimer(view, this@CylaRaGiftBroadcastPlayView, bc, DISPLAY_DURATION)
         timer.start()
         view.tag = timer
 
@@ -271,15 +272,17 @@
     }
 
     /**
-     * Ends a banner's first display. With the interval equal to the duration it acts as one 2000
-     * ms delay. The banner then leaves currentPlay and its tag is cleared, so later same-key sends
-     * are queued instead of extending it, and it fades out.
+     * Ends a banner's timed phase: DISPLAY_DURATION after it is first shown, or EXTENDED_DURATION
+     * after the last same-key send, since each such send replaces the timer. With the interval
+     * equal to the duration it acts as one delay. The banner then leaves currentPlay and its tag is
+     * cleared, so later same-key sends are queued instead of extending it, and it fades out.
      */
     private class ExpireTimer(
         private val view: BaseCylaRaGiftBroadcastView,
         private val playView: CylaRaGiftBroadcastPlayView,
-        private val bean: BaseBroadcastBean
-    ) : CountDownTimer(DISPLAY_DURATION, DISPLAY_DURATION) {
+        private val bean: BaseBroadcastBean,
+        durationMs: Long
+    ) : CountDownTimer(durationMs, durationMs) {
 
         private class ExpireListener(
             private val playView: CylaRaGiftBroadcastPlayView,
@@ -300,56 +303,22 @@
         override fun onFinish() {
             view.tag = null
             playView.queue.removeCurrent(bean)
-            val animator = createFadeOutAnimator(playView, view)
+            val animator = createFadeOutAnimator(view)
             animator.removeAllListeners()
             animator.addListener(ExpireListener(playView, view))
             animator.start()
         }
     }
 
-    /**
-     * Same steps as ExpireTimer but after 3000 ms. Since each same-key send replaces it, the
-     * banner stays until 3000 ms after the last such send.
-     */
-    private class DismissTimer(
-        private val view: BaseCylaRaGiftBroadcastView,
-        private val playView: CylaRaGiftBroadcastPlayView,
-        private val bean: BaseBroadcastBean
-    ) : CountDownTimer(3000, 3000) {
-
-        private class DismissListener(
-            private val playView: CylaRaGiftBroadcastPlayView,
-            private val view: BaseCylaRaGiftBroadcastView
-        ) : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) { playView.dismissView(view) }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        }
-
-        override fun onTick(millisUntilFinished: Long) {}
-
-        override fun onFinish() {
-            view.tag = null
-            playView.queue.removeCurrent(bean)
-            val animator = createFadeOutAnimator(playView, view)
-            animator.removeAllListeners()
-            animator.addListener(DismissListener(playView, view))
-            animator.start()
-        }
-    }
-
     companion object {
         private const val DISPLAY_DURATION = 2000L
+        private const val EXTENDED_DURATION = 3000L
 
         /**
          * Builds, without starting, a 500 ms alpha fade from opaque to transparent; callers attach
          * the listener and start it.
          */
-        private fun createFadeOutAnimator(
-            view: CylaRaGiftBroadcastPlayView,
-            giftView: BaseCylaRaGiftBroadcastView
-        ): ObjectAnimator {
+        private fun createFadeOutAnimator(giftView: BaseCylaRaGiftBroadcastView): ObjectAnimator {
             val animator = ObjectAnimator.ofFloat(giftView, "alpha", 1f, 0f).apply {
                 duration = 500
                 setInterpolator(AccelerateInterpolator())
